The shadow of an arc with a non-negative sweep always has a hole in the shape of the wedge. That works while the shadow sits directly beneath the arc. Once the shadow is drawn offset, the hole moves with it, and a bare strip appears between the arc and its shadow, so the shadow looks detached. Let whoever creates an arc shadow ask for one that also covers the wedge, in the solid shadow color up to the arc's edge. Existing uses must keep the hole, and arcs with a negative sweep should look the same either way.

For a non-negative sweep, draw builds a wedge path from the oval's center and the arc, grows the oval by size, and later clips that path out of the canvas before the shadow arc is painted. The visible shadow is therefore only the band outside the arc's edge. For an arc lying right on top of its shadow this is the right result, because the arc hides the missing part, and a translucent arc does not show a dark patch through itself.

The trouble comes from where the clip happens. The canvas is concatenated with the caller's matrix first and clipped afterwards, so the hole lives in the shadow's coordinates and not in the arc's. If the matrix shifts the shadow relative to the arc, the hole shifts by the same amount. On the side the shadow moves towards, the hole sticks out from under the arc, and nothing is painted there.

Take an oval from 10 to 90 on both axes, a start angle of 45, a sweep of 90 and a size of 10, with a matrix that moves everything down by 10. The arc itself, drawn without the shift, reaches y 90 straight below its center at (50, 50). The shifted hole reaches y 100. The point (50, 95) lies outside the arc but inside the hole, so today it stays bare, and the shadow only begins at y 100. With the fill requested, that same point is 35 away from the shifted center at (50, 60), which is inside the arc's radius of 40, and it gets colorNear. The strip closes and the shadow starts right at the arc.

Skipping the clip alone is not enough. The first gradient color is 0, which is transparent, and it is harmless today only because the center falls within the hole. If I leave it at 0 and drop the clip, the wedge fades in from nothing at its center. Assuming the second gradient stop sits at the arc's old edge, as growing the oval by size suggests, the point above would get about seven eighths of the near color and not all of it. So the first slot has to become colorNear when the wedge is covered, which makes the color constant from the center to the edge and lets it run into the fading band without a step.

I want this as a choice made at construction, in a second constructor that takes a boolean, with the value kept in a public final field beside shapeState. The present constructor delegates with false. The program already creates these operations with just an ArcShapeState, and those calls keep compiling and keep the hole. An immutable field also means that one operation cannot change its look between two draws.

Turning the fill on automatically when the matrix contains a translation is tempting, but it would be wrong. The matrix may just as well carry the arc's ordinary placement on the canvas, and draw has no way to tell placement from a deliberate offset. It would also change the look of shadows that are fine now. Clipping before the matrix is applied fails for the same reason: the hole would then miss every arc that the matrix is meant to position.

Passing the choice to draw is no better. That method overrides one in ShadowOperation, so a new parameter would probably pull every other kind of shadow into a matter that concerns only the wedge. Putting it on ArcShapeState would mix a question of shadow appearance into a description of geometry.

Negative sweeps need care. They take the other branch, which builds no wedge path, and they are never clipped, so there is no hole to fill. I derive one local flag that is true only when the sweep is not negative and the fill is not requested, and both the path building and the clip follow it. The new color choice sits only in the non-negative branch. An arc with a sweep of -90 therefore draws identically with either setting, and the field's documentation should say so to avoid a surprise.

The color array is static and shared by all draws, so a filled draw must not leak its first color into the next one. Both choices in the non-negative branch write slot 0 explicitly, which settles that. The path held by paints is also reused. A filled draw leaves it alone, and a draw that cuts the hole rewinds it before adding anything, so stale contents do no harm. Drawing the path with clearPaint belongs to the cut-out and is skipped together with it.

Two consequences deserve a mention in the documentation or at least in my head. A translucent arc will show the covered wedge through itself, which is why the hole remains the default. With a size of 0 the oval does not grow, so a filled wedge should come out as a hard-edged patch in the near color, where the cut-out version shows nothing. For an offset shadow without blur that is a sensible result.

A test should draw the example above both ways and check (50, 95): untouched with the one-argument constructor, near color with the fill. It should also check a point close to the shifted center, since that is where a transparent first color would show. Drawing a filled arc and then a cut-out one with the same paints guards the shared state, and a negative sweep should give equal pixels for both settings.

@@ -1,7 +1,8 @@
 /*
  * Draws a soft shadow for an arc wedge described by the shared ArcShapeState. It builds a radial
- * gradient from the paints' three shadow colors and clips the wedge out before filling. The color
- * order and whether the wedge is clipped out both depend on the sign of the sweep angle. Both
+ * gradient from the paints' three shadow colors and by default clips the wedge out before filling.
+ * The color order depends on the sign of the sweep angle. The wedge is clipped out only for a
+ * non-negative sweep, and only if the operation was not created to fill the wedge as well. Both
  * gradient arrays are static in ShadowPaints and are rewritten in place on every draw.
  */
 package unnamed;
@@ -17,6 +18,15 @@
 
 public final class ArcShadowOperation extends ShadowOperation {
     public final ArcShapeState shapeState;
+
+    /**
+     * Whether the shadow also covers the wedge itself instead of leaving a hole in its shape. The
+     * hole moves with the matrix passed to draw, so a shadow that is drawn offset from its arc
+     * needs the fill to avoid a bare strip beside the arc. A negative sweep has no hole and is
+     * drawn the same either way.
+     */
+    public final boolean fillWedge;
+
     @Override
     public final void draw(Matrix matrix, ShadowPaints paints, int size, Canvas canvas) {
         RectF tempRect = ArcShapeState.TEMP_RECT;
@@ -36,6 +46,10 @@
             reverse = 0;
         }
 
+        // Only a non-negative sweep has a wedge to cut away, and only when the shadow is not meant
+        // to cover it. Building the path and clipping it out both follow this flag.
+        boolean cutOutWedge = reverse == 0 && !fillWedge;
+
         Path path = paints.path;
         // This array is shared static state, so each draw overwrites what the previous draw left
         // in it.
@@ -48,15 +62,24 @@
             defaultColors[2] = paints.colorMid;
             defaultColors[3] = paints.colorNear;
         } else {
-            path.rewind();
-            path.moveTo(oval.centerX(), oval.centerY());
-            path.arcTo(oval, startAngle, sweepAngle);
-            path.close();
+            if (cutOutWedge) {
+                path.rewind();
+                path.moveTo(oval.centerX(), oval.centerY());
+                path.arcTo(oval, startAngle, sweepAngle);
+                path.close();
+            }
 
             // The oval grows outward by size on every side, so the gradient can extend past the
             // arc's edge.
             oval.inset(-size, -size);
-            defaultColors[0] = 0;
+            if (fillWedge) {
+                // The near color holds from the center to the arc's edge, so the covered wedge
+                // runs into the fading band without a step.
+                defaultColors[0] = paints.colorNear;
+            } else {
+                // The transparent center falls inside the cut-out wedge and is never seen.
+                defaultColors[0] = 0;
+            }
             defaultColors[1] = paints.colorNear;
             defaultColors[2] = paints.colorMid;
             defaultColors[3] = paints.colorFar;
@@ -84,13 +107,15 @@
         arcPaint.setShader(shader);
 
         canvas.save();
+        // The matrix applies to the wedge clip below as well, so an offset shadow takes its hole
+        // along with it.
         canvas.concat(matrix);
         // This scales y by height/width, which turns the circular gradient into the oval's
         // proportions.
         canvas.scale(1.0F, oval.height() / oval.width());
 
-        if (reverse == 0) {
-            // The wedge is clipped out so the shadow fill stays outside the arc's own area.
+        if (cutOutWedge) {
+            // The wedge is clipped out so the shadow fill stays outside the wedge's own area.
             canvas.clipPath(path, Region.Op.DIFFERENCE);
             canvas.drawPath(path, paints.clearPaint);
         }
@@ -100,6 +125,19 @@
     }
 
     public ArcShadowOperation(ArcShapeState shapeState) {
+        this(shapeState, false);
+    }
+
+    /**
+     * Creates a shadow that can also cover the wedge of the arc.
+     *
+     * @param shapeState the arc that casts the shadow
+     * @param fillWedge true to paint the wedge in the near shadow color, which suits a shadow that
+     *     is drawn offset from its arc; false to leave the wedge out, which suits a shadow lying
+     *     directly beneath its arc or beneath a translucent one
+     */
+    public ArcShadowOperation(ArcShapeState shapeState, boolean fillWedge) {
         this.shapeState = shapeState;
+        this.fillWedge = fillWedge;
     }
 }
